Every conversion result from ConversionUtil comes back as `Any`, so code that wants one model class has to cast or filter afterwards. By then each object has already been converted, including those that are about to be thrown away.

Callers should be able to ask for a single model class, for one object or for a list, and get a result of that type. Objects of other known models should be left out without being converted and without a log entry. Unknown types should still be logged and dropped. Existing conversions must give the same results as today, connection types included.

`box` reads `__typename` from the item, lowercases it and uses a `when` to choose the matching box function. Its return type is `Any?`, and `boxList` returns `List<Any>`, so the model class is lost in the signature. Many callers follow up at once with `filterIsInstance<Persona>()`, `filterIsInstance<Photo>()` or a cast such as `as? Media`. They know which class they want, but they have no way to say so before the conversion happens.

The cause lies in the shape of the `when`. The link between a type name and a model class exists only as the call on the right of each arrow, such as `"game" -> Game.box(item)`. Nothing can ask which model a type name leads to without also running the conversion. An item with `__typename` "Game" in a list where the caller wants personas therefore goes through `Game.box` first, and the resulting object is filtered out afterwards.

The smallest answer would be a typed wrapper that calls `box` and then checks the class of the result. That tidies the call sites but keeps the wasted work, which is half of the complaint. A second `when` from type name to model class would avoid the waste, but then two lists of names would have to agree, and a new model added to only one of them would go wrong quietly. I prefer to turn the existing `when` into one table, `converters`, whose entries hold both the model class and the conversion function.

The table keeps all nineteen names exactly as they are, including the four connection names. `modelgameconnection` still leads to `Game.box`, and its entry carries `Game` as the model, so a request for games accepts both "game" and "modelgameconnection". Photo remains the only entry that passes `metadata` on; the other lambdas ignore that argument. The lambdas run only when an item is converted, so building the table calls no box function.

The lookup moves into `converterFor`, which `box` and the new `boxAs` share. It reads the type name, lowercases it, looks it up and logs when there is no entry. For "MarketingCard", the present `when` matches "marketingcard" and calls `MarketingCard.box`; the table finds the same key and calls the same function. For an invented name such as "Foo", both forms log "Unknown item type Foo" and give null. When the field cannot be read, the name is an empty string, which matches neither a branch today nor a key in the table, so that item is also logged and dropped.

`boxAs` takes the wanted class and compares it with the model in the table entry before converting anything. Take the "Game" item again, with `Persona::class.java` as the requested class. Today `box` returns whatever `Game.box` produces and the caller discards it. With `boxAs`, the entry's model is `Game`, which is presumably not a kind of `Persona`, so `isAssignableFrom` is false and the result is null without `Game.box` being called. If the same item is requested as `Game`, it is converted and comes back typed as `Game?`.

I use `isAssignableFrom` rather than equality so that a request for a common superclass also works, and a request for `Any` accepts every known type. The reverse has a limit: asking for a subclass of a registered model gives null, even if the box function could return such a subclass, because the table knows only the registered class. The direct callers I know of ask for the model classes themselves, so this should not matter to them, but the comment on `boxAs` has to state the rule. After conversion I still check with `isInstance` before `cast`, so a null or unexpected result from a box function becomes null instead of a `ClassCastException`.

An item of a known but unwanted model is not an error, and `filterIsInstance` says nothing about such items either, so `boxAs` skips it silently. `boxListAs` applies `boxAs` to each element with `mapNotNull`, which keeps the input order, drops nulls and turns a null list into an empty one. That agrees with what the comment on `boxList` promises, so a caller can switch from one to the other without a surprise about order or nulls.

I choose new names instead of overloading `box` and `boxList`. The present signatures stay untouched, and a function reference to either of them, should one exist somewhere, cannot become ambiguous. The class is passed as a plain `Class<T>`, because a public inline function with a reified type could not use the private table directly and would need a second public function behind it anyway.

Tests should pin down that every name in the table still reaches its own model through `box`, in mixed case as well, and that `metadata` still arrives at `Photo.box`. For the typed path, a list with a null, a game, a persona and an unknown type, requested as `Persona`, should yield only the persona, and only the unknown type should be logged. A connection type requested as its element model deserves a case of its own, and so does a null list.

@@ -3,7 +3,7 @@
  * reflection and passes the object to the box function of the matching model class. Connection
  * types go to the same model as their element type, for example modelgameconnection goes to
  * Game.box. Unknown or unreadable types are logged and dropped, so callers receive only objects
- * that were converted.
+ * that were converted. boxAs and boxListAs also skip objects that belong to another model class.
  */
 package com.vallavel.alliance.data.util
 
@@ -28,9 +28,35 @@
 
 object ConversionUtil {
 
+    private class Converter(val model: Class<*>, val convert: (Any, Map<String, Any>) -> Any?)
+
+    /** Lowercase type name to the model class it becomes and the function that converts it. */
+    private val converters: Map<String, Converter> = mapOf(
+        "release" to Converter(AppStoreRelease::class.java) { item, _ -> AppStoreRelease.box(item) },
+        "component" to Converter(Component::class.java) { item, _ -> Component.box(item) },
+        "configuration" to Converter(Configuration::class.java) { item, _ -> Configuration.box(item) },
+        "navigation" to Converter(Navigation::class.java) { item, _ -> Navigation.box(item) },
+        "menu" to Converter(Menu::class.java) { item, _ -> Menu.box(item) },
+        "menuitem" to Converter(MenuTreeItem::class.java) { item, _ -> MenuTreeItem.box(item) },
+        "marketingcard" to Converter(MarketingCard::class.java) { item, _ -> MarketingCard.box(item) },
+        "marketingcardgroup" to Converter(MarketingCardGroup::class.java) { item, _ -> MarketingCardGroup.box(item) },
+        "notificationchannel" to Converter(NotificationChannel::class.java) { item, _ -> NotificationChannel.box(item) },
+        "persona" to Converter(Persona::class.java) { item, _ -> Persona.box(item) },
+        "game" to Converter(Game::class.java) { item, _ -> Game.box(item) },
+        "media" to Converter(Media::class.java) { item, _ -> Media.box(item) },
+        "photo" to Converter(Photo::class.java) { item, metadata -> Photo.box(item, metadata) },
+        "person" to Converter(Person::class.java) { item, _ -> Person.box(item) },
+        "player" to Converter(Player::class.java) { item, _ -> Player.box(item) },
+        "modelmediaconnection" to Converter(Media::class.java) { item, _ -> Media.box(item) },
+        "modelpersonconnection" to Converter(Person::class.java) { item, _ -> Person.box(item) },
+        "modelplayerconnection" to Converter(Player::class.java) { item, _ -> Player.box(item) },
+        "modelgameconnection" to Converter(Game::class.java) { item, _ -> Game.box(item) }
+    )
+
     /**
      * The output keeps the input order but drops nulls and any item whose type is unknown; a null
-     * list gives an empty list, and metadata reaches only Photo.box.
+     * list gives an empty list, and metadata reaches only Photo.box. Callers that want a single model
+     * class can use boxListAs instead.
      */
     fun boxList(items: List<Any?>?, metadata: Map<String, Any> = LinkedHashMap()): List<Any> = LinkedList<Any>().apply {
         items?.forEach { x ->
@@ -39,45 +65,48 @@
         }
     }
 
+    /** Like boxList, but returns only the given model class and leaves items of other models unconverted. */
+    fun <T : Any> boxListAs(items: List<Any?>?, model: Class<T>, metadata: Map<String, Any> = LinkedHashMap()): List<T> =
+        items.orEmpty().mapNotNull { boxAs(it, model, metadata) }
+
+    /**
+     * Converts the item only if its registered model is the given class or a subclass of it. An item
+     * of another known model gives null and is not logged.
+     */
+    fun <T : Any> boxAs(item: Any?, model: Class<T>, metadata: Map<String, Any> = LinkedHashMap()): T? {
+        if (item == null) {
+            return null
+        }
+        val converter = converterFor(item)
+        if (converter == null || !model.isAssignableFrom(converter.model)) {
+            return null
+        }
+        val converted = converter.convert(item, metadata)
+        return if (model.isInstance(converted)) model.cast(converted) else null
+    }
+
     fun box(item: Any?, metadata: Map<String, Any> = LinkedHashMap()): Any? {
         if (item == null) {
             return null
         }
 
-        // The type name is lowercased before matching, so "MarketingCard" matches "marketingcard";
-        // a missing field gives "", which falls into the else branch and returns null.
+        return converterFor(item)?.convert(item, metadata)
+    }
+
+    private fun converterFor(item: Any): Converter? {
+        // The type name is lowercased before the lookup, so "MarketingCard" matches "marketingcard".
         val typeName = getValueForField(item, "__typename")
-        return when (typeName.lowercase()) {
-            "release" -> AppStoreRelease.box(item)
-            "component" -> Component.box(item)
-            "configuration" -> Configuration.box(item)
-            "navigation" -> Navigation.box(item)
-            "menu" -> Menu.box(item)
-            "menuitem" -> MenuTreeItem.box(item)
-            "marketingcard" -> MarketingCard.box(item)
-            "marketingcardgroup" -> MarketingCardGroup.box(item)
-            "notificationchannel" -> NotificationChannel.box(item)
-            "persona" -> Persona.box(item)
-            "game" -> Game.box(item)
-            "media" -> Media.box(item)
-            "photo" -> Photo.box(item, metadata)
-            "person" -> Person.box(item)
-            "player" -> Player.box(item)
-            "modelmediaconnection" -> Media.box(item)
-            "modelpersonconnection" -> Person.box(item)
-            "modelplayerconnection" -> Player.box(item)
-            "modelgameconnection" -> Game.box(item)
-            else -> {
-                Timber.i("Unknown item type $typeName")
-                null
-            }
+        val converter = converters[typeName.lowercase()]
+        if (converter == null) {
+            Timber.i("Unknown item type $typeName")
         }
+        return converter
     }
 
     /**
      * getDeclaredField finds only fields declared on the item's own class, not inherited ones.
      * Setting isAccessible is needed to read private backing fields. Any exception, such as
-     * NoSuchFieldException, becomes "".
+     * NoSuchFieldException, becomes "", a name that has no converter.
      */
     private fun getValueForField(item: Any, fieldName: String): String = try {
         val field = item.javaClass.getDeclaredField(fieldName)
